A detail row can say that it is expandable: assigning `canExpand` shows or hides its arrow. It has no notion of whether it is currently expanded, though, so the arrow looks the same open or closed, and any screen with a collapsible section has to track that itself and loses it on recreation.

Give the row a readable and writable `isExpanded`, collapsed by default, and a `toggleExpanded()` that does nothing while the row cannot expand. The arrow should turn to reflect the state, and the state should survive view state saving and restoring. Rows that never use this must look as they do today.

The `canExpand` setter does two things today: it stores the flag and sets `imgArrow?.isVisible`. That covers whether the row may expand, and nothing here covers whether it has. The three child references are private, so a host that wants the arrow to follow an open section has to look the arrow up by its id and turn it by hand, next to a boolean of its own. The need comes from this view owning the arrow but only half of what the arrow means.

I want the expanded flag to live beside `canExpand` as a plain property in the same style: store the field, then push it to the child. The click stays with the host. Making the row toggle itself on every tap would be tempting, but a row with `canExpand` set may well open another screen today, and its arrow would suddenly start turning. A `toggleExpanded()` that the host calls from its own click handler keeps this opt-in.

The arrow's angle should depend on both flags. The comment on `canExpand` points out that the initial false never runs the setter, so the arrow can be visible from the layout while the row is not expandable. If the angle followed `isExpanded` alone, such a row could show an open arrow although it cannot open. So the turned position applies only when `canExpand && isExpanded`, and both setters go through one private function that works it out.

I considered refusing `isExpanded = true` while `canExpand` is false. That makes the order of assignments matter: a host that sets `isExpanded` first and `canExpand` second would end up collapsed. It also hurts restoring, because saved state can arrive before the host has its data and assigns `canExpand`. Keeping the stored value and letting only the display wait avoids both problems. `toggleExpanded()` does check `canExpand`, since a tap on a row that cannot expand should not silently flip something that appears later.

For the angle itself I do not want to assume that the arrow rests at 0. The layout may already rotate it, so I read its rotation right after the lookup in `initLayout` and treat that as the collapsed position, with the expanded one half a turn further. A half turn suits an arrow that points up or down; which way this one is drawn still has to be checked in the layout. I set the rotation directly instead of animating it, because the same path serves restoring and rebinding, where a moving arrow would be wrong.

Take a row whose arrow rests at 0 and assign `canExpand = true`. Under the present lines the arrow becomes visible and there is nothing further to set. Under the new ones it becomes visible at 0, `isExpanded = true` takes it to 180, and `toggleExpanded()` brings it back to 0. If the layout rests the arrow at 90 instead, the expanded angle is 270 and collapsing returns it to 90. With the assignments reversed, `isExpanded = true` leaves the arrow at 0 and the later `canExpand = true` moves it to 180.

To survive recreation the row has to save the flag itself. A `Bundle` holding the parent's state and one boolean is enough; a dedicated saved-state class would mean a parcel constructor and a creator for a single value. On the way back the parent's part has to be unwrapped before it goes to `super`, because the framework's `View` rejects a state object of a foreign type. Anything that is not a `Bundle` is passed on untouched. The usual platform rule applies: only a row with an id gets its state saved, and rows sharing an id within one hierarchy would share one entry.

For rows that ignore the feature, `isExpanded` stays false, so assigning `canExpand` writes the rotation that the layout gave the arrow, and a restored false does the same. The one difference would be for code that fetches the arrow by id and rotates it: a later `canExpand` assignment now resets that angle. Such code should move to `isExpanded`. After a restore a host also has to read `isExpanded` to show its section again, since the row only manages its own arrow.

Tests should pin the angle for all four combinations of the two flags, both assignment orders, and a toggle with `canExpand` false leaving `isExpanded` unchanged. A save and restore into a fresh row should bring back `isExpanded` as true while the arrow stays at its resting angle until `canExpand` is assigned. A non-zero resting rotation deserves its own case, because a hard-coded 0 would pass all the others.

@@ -3,11 +3,14 @@
  * them as properties. Each setter stores the value and pushes it to its child view. Every
  * constructor calls initLayout, which looks up the children once, so a setter that runs before
  * inflation only stores the field. XML attributes from the DetailsItemView styleable set the
- * caption and value through those same setters.
+ * caption and value through those same setters. The row also keeps an expanded flag, which turns
+ * the arrow and is part of the saved view state; reacting to clicks is left to the host.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,6 +21,14 @@
 
 class AccountDetailItemView : ConstraintLayout {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+        const val EXPANDED_TURN = 180f
+    }
+
+    // The angle the layout gives the arrow, used while the row is collapsed
+    private var collapsedRotation = 0f
     private var imgArrow: ImageView? = null
     private var txtValue: TextView? = null
     private var txtCaption: TextView? = null
@@ -41,6 +52,17 @@
         set(value) {
             field = value
             imgArrow?.isVisible = value
+            updateArrowRotation()
+        }
+
+    /**
+     * Kept even while canExpand is false, so the two can be assigned in any order. The arrow only
+     * turns once both are true.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateArrowRotation()
         }
 
     constructor(context: Context) : super(context) {
@@ -59,6 +81,35 @@
         initLayout(context, attrs)
     }
 
+    /** Flips isExpanded, or does nothing while the row cannot expand. */
+    fun toggleExpanded() {
+        if (canExpand) {
+            isExpanded = !isExpanded
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The parent only accepts its own state type, so it must not see the bundle.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun updateArrowRotation() {
+        val turn = if (canExpand && isExpanded) EXPANDED_TURN else 0f
+        imgArrow?.rotation = collapsedRotation + turn
+    }
+
     private fun initLayout(context: Context, attrs: AttributeSet?) {
 
         // attachToRoot is true, so the returned view is this layout and the lookups below search
@@ -69,6 +120,7 @@
         txtCaption = view.findViewById(R.id.detail_item_caption)
         txtValue = view.findViewById(R.id.detail_item_value)
         imgArrow = view.findViewById(R.id.details_arrow)
+        collapsedRotation = imgArrow?.rotation ?: 0f
 
         attrs?.let {
             val attrsArray = context?.obtainStyledAttributes(it, R.styleable.DetailsItemView)
